The device card tests can pass or fail for the wrong reasons. The home helper looks up the microwave before the device list may exist. The first test counts the list's children as soon as only the microwave card is up, and never checks that each device actually has its own card. The offline mark is read from a view captured once, which may be stale if the card is rebuilt. A missing menu dialog ends in a null pointer, not a failed assertion. The LAN control check can pass if power was already off. The checks should wait for, and read, the live cards and prove what their comments claim.

The shared `home()` helper logs in, builds `MainActivity`, runs `ViewManager.init` and then calls `DeviceManager.instance().getDevice(MICROWAVE)` straight away. It keeps the result in `mw` and waits on `mw.getPreviewContainer()`. If the device list is filled asynchronously after login, which is probably the case because the splash screen's part only starts it, `mw` can be null. The wait lambda would then throw inside `Host.waitFor`, and the test would fail with an unrelated-looking error. Other tests reach the home screen through this same helper, so making it robust helps them too. I want `home()` to wait first until the device is known and only then take it.

`cardsShowLoadedPreviews` starts by asserting that the list's child count equals the size of `getDeviceList()`. `home()` only waited for the microwave's card, though. If cards are added one by one as packages finish loading, the count can still be short at that moment, and the test races the UI. The comment also promises "one card per device", but only the count is compared. A list holding the right number of cards with one device missing and another duplicated would pass.

For this check I wait until the child count reaches at least the device count. Then I keep the exact `assertEquals`, so an overshoot still fails and nothing is loosened. After that I walk `getDeviceList()` and assert that `card(home, device)` finds a card for each device, with the device's name as the failure message. Waiting for `>=` rather than `==` is deliberate. An `==` wait would simply time out on too many cards and report a bare false, while `>=` lets the exact assertion report both numbers. I do not add a check that the found cards are distinct views. `card()` matches by title, and two devices that share a name would legitimately resolve to the same first match. That would make such a check fail on valid data.

Here is an example. With three devices, where the microwave's card is inflated first and the other two arrive a moment later, the present line compares 3 with 1 and fails at once. With the new lines the wait spins until the count is 3, the equality holds, and each device's card is found by title. With three devices and four children, the wait passes immediately and the equality fails with 3 against 4, exactly as today.

The long-press part dispatches a down event, runs the looper past the long-press timeout, dispatches an up, and then calls `ShadowDialog.getLatestDialog().isShowing()`. If the press opens no dialog at all, `getLatestDialog()` returns null and the test dies with a null pointer instead of an assertion. Worse, if some dialog was shown earlier in the session, that dialog is "latest" and may still be showing, so the check would pass without the long press doing anything. I record the latest dialog before the press. Afterwards I assert that the new latest dialog is not null, is not the same object as before, and is showing. The existing `assertNull` on the next started activity stays as it is. This needs an import of `android.app.Dialog` and a static import of `assertNotSame`. `assertNotNull` is already imported and simply starts being used.

`statusAndPushesReachTheCard` looks up the card once, keeps its `device_status` view in `offline`, and waits on that view's visibility across the offline and online pushes. If the list rebinds or recreates cards when a status push arrives, and a list adapter reacting to a device change plausibly does, the captured view is detached. Its visibility then says nothing about what the user sees. The wait could also time out even though the live card is correct. The fix is to read the mark from the current card every time the wait polls.

For that I add a small static helper next to `card()` and `text()`. It takes the home activity, the device and a visibility value. It looks up the device's current card and returns true only if the card exists and its `device_status` view has that visibility. Returning false while the card is missing keeps the lambda from throwing during a rebuild, so the wait keeps polling instead of aborting. The helper takes the visibility as a parameter, so one method serves both the offline and the online direction.

I also make the offline transition meaningful. Before the offline push, I wait until the mark is `View.GONE`. Without that, an already visible mark would let the "goes offline" check pass without the push having any effect. The device is expected to be online at this point, because the test has just received value pushes for it. The later wait for `GONE` after going back online already relies on `GONE` being the online state, so this precondition uses the same convention.

The LAN ring wait calls `card(home, mw).findViewById(...)` directly inside the lambda. A rebuild in progress would make `card` return null, and the lambda would throw out of `Host.waitFor`. I prefix the condition with `card(home, mw) != null &&`, so the wait only reads the ring when a card is there. The asserted drawable, `R.drawable.lan_circle`, stays the same.

The last step drops the server connections, waits until `MessageManager` reports disconnected, clicks the preview's power view, and waits until the server holds "0" for key "1" and the preview shows "关". If power was already off before the click, both conditions could be true from the start. The test would then prove nothing about control travelling over the LAN link. I assert, before the click, that the server's value for key "1" is not "0". I use `assertTrue` with a negation to avoid pulling in another assertion import. The post-click wait stays unchanged.

A few edges remain. The new waits reuse the timeouts already used nearby: 30000 for list and device loading, 10000 for pushes. That keeps the test's time budget in the same shape. The for-each over `getDeviceList()` assumes it returns a typed collection of `Device`. Its use with `.size()` and the `Device` import suggest that, but it is worth confirming when compiling. `DeviceActivityTest` calls `home()` and `card()`. Neither signature nor result changes. `home()` only waits longer in the case where it would have thrown before, and `card()` is untouched, so that caller behaves as today.

What the sharpened tests now pin down is this. Every device gets its own card once the list settles, and the count is exact. A long press on the preview opens a new dialog and starts no activity. The offline mark on the live card goes from hidden to shown and back on the pushes. The LAN link really turns power off from an on state while the server link is down. No existing assertion is removed or weakened. The strict count equality, the md5, file, config and i18n checks all stay exactly as they are, and the LAN drawable check still asserts the same drawable.

@@ -1,5 +1,6 @@
 package com.ixtero.view;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 		assertTrue(Host.login("13800000001", "123456"));
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewManager.init(home);
+		assertTrue(Host.waitFor(() -> DeviceManager.instance().getDevice(MICROWAVE) != null, 30000));
 		Device mw = DeviceManager.instance().getDevice(MICROWAVE);
 		assertTrue(Host.waitFor(() -> mw.getPreviewContainer() != null && card(home, mw) != null, 30000));
 		return home;
@@ -68,11 +71,22 @@
 		return ((TextView) (main ? device.getMainContainer() : device.getPreviewContainer()).getView(view).getView()).getText().toString();
 	}
 
+	/** Whether the device's current card (looked up again on every call) has its offline mark in the given visibility; false while there is no card. */
+	static boolean statusIs(MainActivity home, Device device, int visibility) {
+		View card = card(home, device);
+		return card != null && card.findViewById(R.id.device_status).getVisibility() == visibility;
+	}
+
 	/** One card per device; its package is downloaded, matches the server's md5, unpacked and loaded, then the card shows the preview; a long press opens only its menu. */
 	@Test
 	public void cardsShowLoadedPreviews() throws Exception {
 		MainActivity home = home();
-		assertEquals(DeviceManager.instance().getDeviceList().size(), ((ViewGroup) home.findViewById(R.id.list_layout)).getChildCount());
+		int count = DeviceManager.instance().getDeviceList().size();
+		assertTrue(Host.waitFor(() -> ((ViewGroup) home.findViewById(R.id.list_layout)).getChildCount() >= count, 30000));
+		assertEquals(count, ((ViewGroup) home.findViewById(R.id.list_layout)).getChildCount());
+		for (Device device : DeviceManager.instance().getDeviceList()) {
+			assertNotNull(device.getName(), card(home, device));
+		}
 		Device mw = DeviceManager.instance().getDevice(MICROWAVE);
 		File zip = new File(Constant.SOFT_PATH, mw.getZipFileName());
 		String md5 = new JSONObject(HttpUtil.get(DeviceTypeManager.instance().get(mw.getType()).getLatestVersionUrl())).getString("md5");
@@ -85,12 +99,16 @@
 		assertEquals(mw.getPreviewContainer().getRootView().getView(), preview.getChildAt(0));
 		assertEquals(mw.getPreviewContainer().getRootView().getH(), card(home, mw).getLayoutParams().height);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis(); // a long press opens the card's menu, not the device page too
 		preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Host.run(ViewConfiguration.getLongPressTimeout() + 200);
 		preview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		Host.run(100);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -103,18 +121,19 @@
 		Host.server().setDeviceValue(MICROWAVE, "6", "30", false);
 		assertTrue(Host.waitFor(() -> text(mw, false, "remain").equals("剩余 00:30"), 10000));
 
-		View offline = card(home, mw).findViewById(R.id.device_status);
+		assertTrue(Host.waitFor(() -> statusIs(home, mw, View.GONE), 10000));
 		Host.server().setDeviceOnline(MICROWAVE, false);
-		assertTrue(Host.waitFor(() -> offline.getVisibility() == View.VISIBLE, 10000));
+		assertTrue(Host.waitFor(() -> statusIs(home, mw, View.VISIBLE), 10000));
 		Host.server().setDeviceOnline(MICROWAVE, true);
-		assertTrue(Host.waitFor(() -> offline.getVisibility() == View.GONE, 10000));
+		assertTrue(Host.waitFor(() -> statusIs(home, mw, View.GONE), 10000));
 
 		// the discovery finds the stand-in device: the card's ring shows the LAN; with the server link down a control goes over the LAN link
 		assertTrue(Host.waitFor(mw::isLanOnline, 30000));
-		assertTrue(Host.waitFor(() -> shadowOf(card(home, mw).findViewById(R.id.title_img_layout).getBackground())
+		assertTrue(Host.waitFor(() -> card(home, mw) != null && shadowOf(card(home, mw).findViewById(R.id.title_img_layout).getBackground())
 				.getCreatedFromResId() == R.drawable.lan_circle, 10000));
 		Host.server().dropConnections();
 		assertTrue(Host.waitFor(() -> !MessageManager.instance().isConnected(), 10000));
+		assertTrue(!"0".equals(Host.server().value(MICROWAVE, "1")));
 		mw.getPreviewContainer().getView("power").getView().performClick();
 		assertTrue(Host.waitFor(() -> "0".equals(Host.server().value(MICROWAVE, "1")) && text(mw, false, "power").equals("关"), 10000));
 	}
